Decoding an UnSubResponse always holds on to every field it does not recognise. The unknown bytes are attached to the message, travel on into builders made from it, and go out again when it is encoded. A receiver that only wants the error has no way to refuse that baggage while decoding.

Please offer a way to decode these messages that keeps the error and drops any other top-level field as it is read, without failing on it. The existing codec must go on behaving exactly as it does today, since callers rely on it.

The decoder handles exactly one tag, 1, which it hands to ErrorMessage.ADAPTER. Everything else lands in the default branch, where reader.readUnknownField(tag) reads the value and buffers it. When the loop ends, endMessageAndGetUnknownFields hands those bytes back for the message being built. That is the right default for a relay, because a field introduced by a newer peer survives being read and written again. It is also the only behaviour on offer: codec is a single constant built with a constructor that takes no arguments.

For a pure receiver the retention has no purpose. QuoteSubscribeInPacket decodes a body through UnSubResponse.codec and then passes on rsp.error and rsp.toString(), so the error is what it is after. Whatever else the peer sent is still stored in the message for as long as it lives, and newBuilder copies it into any builder made from it. I want the choice to be made at decode time, because that is where the bytes are first buffered.

The least disruptive shape is a second public constant, discardingCodec, next to codec, with both built from the same UnSubResponseCodec class and a boolean telling them apart. Changing what codec does is out of the question, since existing callers would silently lose fields they may pass along. A separate adapter class would duplicate everything for the sake of one branch. A mutable switch on the shared codec would be worse still, because one caller could change the results of another. A final field set in the constructor keeps each constant fixed for good.

Another route would be to decode as today and strip the unknown fields afterwards; clearing them on a builder gets the same message. That still copies every unrecognised value into a buffer just to throw it away, and each caller has to remember the extra step. ProtoReader already has skip(), which moves past the current value without keeping it, so the default branch can pick between skip() and readUnknownField(tag). The message must still be closed with its token in both modes, so the end of the loop stays common, and in discarding mode there is simply nothing buffered to collect.

Take a body with the two bytes 10 05, which is tag 2 holding the varint 5. Today the default branch buffers it, so the message comes out with a null error and those two bytes as its unknown fields. Through codec that stays the result. Through discardingCodec the value is skipped, and the message has a null error and empty unknown fields. With 0A 00 10 05, an empty error message followed by the same stray field, both codecs set the error, and only codec retains 10 05.

There is a limit worth stating in the comment on the constant. Dropping applies to the fields of this message only. Tag 1 is still decoded by ErrorMessage.ADAPTER, which probably keeps unknown fields of its own, and reaching into that from here would be the wrong layer. Encoding should not differ either: if someone builds a message with unknown bytes by hand and encodes it with discardingCodec, those bytes are still written. The option is about what is taken in, and saying so prevents a surprise.

Several comments stop being accurate once there are two modes. The header says any tag other than 1 is buffered and reattached, which will hold for codec alone. The remark in newBuilder says a builder made from a decoded message carries any tags that were not recognised, and it should speak of the tags that were kept. The note about the token talks of collecting skipped fields, which would now read as the opposite of what skip() does.

A test should decode both sample bodies with each codec and compare error and unknownFields(), so that the default's retention is pinned down as firmly as the new dropping. It should also place an unknown field before tag 1, to prove that skip() leaves the reader in position for the next tag, and use a length-delimited unknown field as well as a varint. A body cut off in the middle of an unknown value should probably fail in both modes, which is worth checking against the library.

@@ -1,9 +1,10 @@
 /*
  * Models a protobuf message whose only known field is an optional ErrorMessage. UnSubBuilder
  * assembles instances, and UnSubResponseCodec reads and writes them through the Wire library. The
- * error goes out as field 1, followed by whatever unknown bytes the message holds. On decode, any
- * tag other than 1 is buffered by the reader and reattached to the built message, so it is written
- * out again later.
+ * error goes out as field 1, followed by whatever unknown bytes the message holds. There are two
+ * codecs, which differ only in how they decode. With codec, any tag other than 1 is buffered by the
+ * reader and reattached to the built message, so it is written out again later. With
+ * discardingCodec, such a tag is read past and dropped, so the message keeps only the error.
  */
 package app.push2;
 
@@ -17,7 +18,17 @@
 import okio.ByteString;
 
 public final class UnSubResponse extends Message<UnSubResponse, UnSubResponse.UnSubBuilder> {
-    public static final ProtoAdapter<UnSubResponse> codec = new UnSubResponse.UnSubResponseCodec();
+    /** Keeps every tag it does not recognise in the unknown fields of the decoded message. */
+    public static final ProtoAdapter<UnSubResponse> codec = new UnSubResponse.UnSubResponseCodec(false);
+    /**
+     * Drops every tag it does not recognise while decoding, for receivers that only want the error
+     * and never pass the message on.
+     *
+     * <p>Only the fields of this message are affected: the error itself is decoded by its own
+     * adapter, as with {@link #codec}. Encoding is the same for both codecs, so unknown fields that
+     * a message already holds are still written.
+     */
+    public static final ProtoAdapter<UnSubResponse> discardingCodec = new UnSubResponse.UnSubResponseCodec(true);
     public final ErrorMessage error;
 
     public UnSubResponse(ErrorMessage error, ByteString unknownFields) {
@@ -70,7 +81,7 @@
         UnSubBuilder builder = new UnSubBuilder();
         builder.error = error;
         // Copying the unknown fields means a builder made from a decoded message still carries any
-        // tags it did not recognise.
+        // unrecognised tags that were kept when it was decoded.
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -91,8 +102,12 @@
 
         }
 
-        public UnSubResponseCodec() {
+        // Fixed per codec, so that the shared constants cannot influence each other.
+        private final boolean discardUnknown;
+
+        public UnSubResponseCodec(boolean discardUnknown) {
             super(FieldEncoding.LENGTH_DELIMITED, UnSubResponse.class);
+            this.discardUnknown = discardUnknown;
         }
 
         @Override
@@ -112,7 +127,8 @@
         public UnSubResponse decode(ProtoReader reader) throws IOException {
             UnSubResponse.UnSubBuilder builder = new UnSubResponse.UnSubBuilder();
             // The token from beginMessage must be passed to endMessageAndGetUnknownFields to close
-            // this message and collect the skipped fields.
+            // this message and collect the buffered fields. There are none when discarding, but the
+            // message still has to be closed.
             long token = reader.beginMessage();
 
             while(true) {
@@ -123,9 +139,13 @@
                             builder.setError(ErrorMessage.ADAPTER.decode(reader));
                             break;
                         default:
-                            // Tags other than 1 are read past and buffered instead of failing the
-                            // decode.
-                            reader.readUnknownField(tag);
+                            // Tags other than 1 never fail the decode. They are either read past
+                            // for good or buffered for the built message.
+                            if (this.discardUnknown) {
+                                reader.skip();
+                            } else {
+                                reader.readUnknownField(tag);
+                            }
                     }
                 }
 
